The popup menu on a hotel favorite offers only two actions: writing a review and navigating there. Users who want to pass a saved hotel on to someone else have no way to do so. They have to copy the name and address from the row by hand. The menu should offer a share action that sends the hotel's name and address as plain text through the standard system share sheet. If no app can handle the share, the user should see a short message instead of a crash, as navigation already does.

Today showPopup builds a PopupMenu anchored on the row's menu icon and inflates R.menu.favorites_actions_menu. onMenuItemClick then handles exactly two ids, R.id.add_review and R.id.go_to, and returns false for anything else. The data a recipient would need is the hotel name and its formatted address, and it is already in hand: setItemDatas puts both into the row's TextViews. None of it can leave the app, though. A share entry is the natural third action, next to "review" and "go to".

I don't want to touch the menu XML, because the same favorites_actions_menu is probably inflated by the other favorite row types too. A share entry added there would show up for every kind of favorite. Adding the item in code, right after popup.inflate, keeps the feature local to hotels. It needs its own item id. I define a private constant MENU_ITEM_SHARE as Menu.FIRST + 100. That is a small integer, and generated resource ids are probably much larger values, so it should not collide with add_review or go_to. The title is a literal "Share", in the same style as the literal toast text this class already uses for the missing maps application.

The address is the one piece that needs care. setItemDatas currently builds it inline. Both the address line and the city line fall back to "" when the hotel has no location, and getAdressFormat joins them with a single space. The share text must show exactly what the row shows. So I move those three lines into a private helper, formatHotelAddress(APIFavoriteHotel), and call it from both setItemDatas and the share code. A second copy of the expression would drift over time. The row's behaviour stays the same, because the helper performs the same null checks and the same getAdressFormat call with the same separator. The comment saying itemData must be an APIFavoriteHotel still sits right above the cast, so it stays true.

The share action itself goes into a private shareHotel method, called from a new branch in onMenuItemClick. It casts getItem() to APIFavoriteHotel, the same way the add_review branch already does. It starts the text with the name and then adds the trimmed address on a new line. I trim because, when the hotel has no location, getAdressFormat receives two empty strings and a space separator, and the result is probably blank or a lone space. Sharing a name followed by a blank line looks broken. So the address line is appended only when it has visible characters, and the newline only when a name came first. The name also goes into EXTRA_SUBJECT so that mail apps get a sensible subject line. The intent uses ACTION_SEND with type "text/plain" and is wrapped in Intent.createChooser, which makes the user pick a target each time.

For errors I follow the go_to branch. It catches ActivityNotFoundException around ctx.startActivity and shows a long toast. I do the same, with a message about sharing. A chooser intent rarely fails to resolve, but the catch is cheap and keeps the menu from crashing on stripped-down devices.

ctx is not checked in shareHotel. The only way to reach onMenuItemClick is through a popup that showPopup created, and showPopup returns early when ctx is null. The go_to and add_review branches already rely on that same fact.

I also change two comments. The header at the top of the class describes what onMenuItemClick can do, so it now mentions sharing the name and address. The comment at the top of onMenuItemClick says it returns true for "the two known menu items", and after this change that is three. The else branch still sets handled to false for unknown items, so the return contract is otherwise unchanged.

Here are two concrete cases. First, a hotel whose name is "Hotel A" and whose location has address line "1 Rue X" and city line "75001 Paris". Today the popup offers two entries, and nothing lets the user send the hotel anywhere. After the change, the popup ends with a third entry, "Share". Choosing it opens the chooser titled "Share hotel", with subject "Hotel A" and text "Hotel A", a newline, then the getAdressFormat result for those two lines. That result is probably "1 Rue X 75001 Paris", matching what the row's address TextView shows. Second, the same hotel with a null location. The row shows whatever getAdressFormat("", " ", "") gives, as before. The shared text is just "Hotel A", with no trailing newline, because the trimmed address is empty.

Some things stay as they are. The share entry only appears where the popup can appear. setItemDatas hides the menu icon when getPoiId() is null, so hotels without a POI id get neither share nor navigation, as today. Sharing does not depend on currentItemData or on the recorded coordinates, so it works even when the POI detail request has failed or has not come back yet. That matters, because onError and onCancel only log. The new item is added after inflate, with Menu.NONE as its order, so it probably appears after the XML entries.

Nothing outside this class needs to change. Callers keep constructing FavoriteHotelRow with an APIFavoriteItem, as the adapter does now. No public method changes its signature. The only new names are private: the menu id constant and the two helpers. The one new import is android.view.Menu, needed for Menu.FIRST, Menu.NONE and the Menu returned by popup.getMenu().

A test should check four things. First, onMenuItemClick returns true for an item whose id is the share id, and the started intent is a chooser wrapping ACTION_SEND with type "text/plain". Second, EXTRA_TEXT is "name\naddress" when a location is present, and just the name when the location is null. Third, the text the row shows and the address part of the shared text are identical for the same hotel. Fourth, an unknown id still returns false, and add_review and go_to still behave as before.

@@ -5,7 +5,8 @@
  * POI id, it asks SessionHelper for the POI detail, and updateLastInfos uses the reply to show the
  * review count and rating and to attach the row click listener. Clicking the menu icon records the
  * hotel's coordinates, which onMenuItemClick later uses to open the review form or start
- * navigation. These callbacks share ctx, currentItemData and the coordinates, so
+ * navigation. The popup also offers to share the hotel's name and address as plain text
+ * through the system share sheet. These callbacks share ctx, currentItemData and the coordinates, so
  * initializeFolderContentItemHolder must run first.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	APIPoi currentItemData;
 	Double lat_poi_selected;
 	Double long_poi_selected;
+
+	// Id of the share entry added to the popup at runtime. It is a small value, unlike the
+	// generated resource ids, so it does not clash with add_review or go_to.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
 	public FavoriteHotelRow(APIFavoriteItem hotel) {
 		super(hotel);
@@ -139,9 +145,7 @@
 			final APIFavoriteItem itemData) {
 		folderHolder.name.setText(itemData.getName());
 		// itemData must be an APIFavoriteHotel. Otherwise the cast throws.
-		String addressLine = ((APIFavoriteHotel) itemData).getLocation() != null ? ((APIFavoriteHotel) itemData).getLocation().getAddressLine() : "";
-		String cityAddressLine = ((APIFavoriteHotel) itemData).getLocation() != null ? ((APIFavoriteHotel) itemData).getLocation().getCityAddressLine() : "";
-		String formatedAddress = getAdressFormat(addressLine, " ", cityAddressLine);
+		String formatedAddress = formatHotelAddress((APIFavoriteHotel) itemData);
 		folderHolder.adress.setText(formatedAddress);
 
 		folderHolder.categoryPoi.setBackgroundResource(R.color.hotel_color);
@@ -189,6 +193,8 @@
 				popup.setOnMenuItemClickListener(this);
 				// Inflating the Popup using xml file
 				popup.inflate(R.menu.favorites_actions_menu);
+				// Adding the share entry after the entries from the xml file
+				popup.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 				// Displaying the popup
 				popup.show();
 			}
@@ -197,7 +203,8 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Returns true for the two known menu items and false for any other item.
+		// Returns true for the three known menu items (review, go to, share) and false for any
+		// other item.
 		boolean handled = true;
 		if (item.getItemId() == R.id.add_review) {
 			Intent addReviewIntent = new Intent(ctx, AddReviewFormActivity.class);
@@ -244,10 +251,50 @@
 				XAppIntentSender sender = new XAppIntentSender(ctx);
 				sender.send(mapIntent);
 			}
+		} else if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareHotel();
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	// Joins the address line and the city line the same way for the row and for sharing.
+	// Both parts are empty when the hotel has no location.
+	private String formatHotelAddress(APIFavoriteHotel hotel) {
+		String addressLine = hotel.getLocation() != null ? hotel.getLocation().getAddressLine() : "";
+		String cityAddressLine = hotel.getLocation() != null ? hotel.getLocation().getCityAddressLine() : "";
+		return getAdressFormat(addressLine, " ", cityAddressLine);
+	}
+
+	// Sends the hotel's name and, when there is one, its address as plain text through the
+	// system share sheet. Only reachable from the popup, so ctx is set.
+	private void shareHotel() {
+		APIFavoriteHotel hotel = (APIFavoriteHotel) getItem();
+		StringBuilder shareText = new StringBuilder();
+		if (hotel.getName() != null) {
+			shareText.append(hotel.getName());
+		}
+		// A hotel without location gives a blank address, which is left out rather than
+		// shared as an empty line.
+		String address = formatHotelAddress(hotel);
+		if (address != null && address.trim().length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(address.trim());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotel.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			ctx.startActivity(Intent.createChooser(shareIntent, "Share hotel"));
+		} catch (ActivityNotFoundException e) {
+			// Same fallback as navigation: a toast instead of a crash.
+			Toast.makeText(ctx, "No application available to share this hotel", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
